The tests for React pages opened from JS check only one prop mix: a single string that is kept and a single integer that is dropped. Nothing shows that booleans and decimals are dropped too, that several strings all get through, or that a page opened with no props still gets its component, the API version and a hidden fab. The boilerplate for starting the home page and reaching its intent module is also copied between tests, which makes each new case noisy. Extra cases are wanted so the props contract of JS-opened pages is actually held in place.

The first test covers the main way JS opens a React page. It builds a home AutoReactActivity running "wbcomicHome" and reaches its LocalIntentModule through the application's React host. It then calls navigateToAutoReactActivity with "RankList", a title and a native map holding "rank_type" set to "hot" and "page" set to 3. Finally it checks the started intent, builds the new page, and asserts on the root view's module name, its launch Bundle and the fab's visibility. The Bundle checks say that "rank_type" is kept, "page" is missing and "apiVersion" equals Build.VERSION.SDK_INT.

That is the only evidence in the suite for how props are filtered. The test name says the page runs "with the string props", and the assertions back that up with one string and one integer. The filtering in the module probably works by value type, so it matters what happens with the other JS types the bridge carries. A boolean flag passed from JS would take its own branch of such a type check, while a decimal would share the number branch with the integer. If the filter ever started turning those into extras, or if it stopped after the first string, the current test would still pass. The case with no props is not tested at all. That is a real path, since a JS screen may open another component with an empty map, and the page should still get its component name and the API version.

Writing two more cases in the current style would mean copying the home setup and the long chain through getReactNativeHost, getReactInstanceManager, getCurrentReactContext and getNativeModule a third and fourth time. The hot-list test already repeats all of it with a different indent. So I want small private helpers next to rootViewOf, which already exists for the same reason. One builds the home page. One returns its LocalIntentModule. One asks JS to open a React page with a given component, title and props map, checks that an AutoReactActivity was started, and returns it after setup.

I am keeping the component-class assertion inside the open helper rather than in each test. Every React-page case needs it, and it should fail right where the intent is read, not later in the checks on the wrong page. The first test then shrinks to building its props map, calling the helper and running its existing assertions. It keeps every check it has today: module name, kept "rank_type", missing "page", API version and GONE fab. None of them are loosened.

The hot-list test uses the home and intent-module helpers but not the React-page helper, because it opens a native HotActivity. It keeps its own started-activity assertion and its try/finally around the fake server. Only its first two statements get shorter, and the behaviour it checks stays the same.

The first new case passes five props: "rank_type" "hot", "tab" "weekly", "page" 3, "refresh" true and "ratio" 1.5. Today only the first and third kinds are pinned. Under the new expectations the launch Bundle should hold "rank_type" = "hot" and "tab" = "weekly", should hold no "page", "refresh" or "ratio", and should still hold "apiVersion" = SDK_INT.

Using two strings matters. It shows the copy loop goes through every entry instead of stopping early. The props map is a HashMap, so entry order is not something the test can depend on, and it does not need to.

The second new case passes an empty HashMap. The page should run "RankList", report the API version from its root view's app properties and keep the fab GONE. I am relying on the same thing the first test relies on: the launch Bundle always carries "apiVersion". So getAppProperties should not be null even when JS sends no props. If it ever comes back null, that is a behaviour change the test ought to report anyway.

I am choosing an empty map over passing null as the props argument. The existing tests never pass null to navigateToAutoReactActivity, and an empty readable map is what JS normally sends for "no props". A null case would be testing the bridge more than this page.

I also considered a third case for the home tab: whether the first-show count still fires when the cache already holds the root view. The current tests do not say what that count should be on the cached path, and guessing it would write a contract into the suite that the code may not have. I am leaving that alone.

Nothing outside this test class changes. The helpers are private, and no imports are needed: Map, HashMap, Arguments, shadowOf, Robolectric, Intent, RuntimeEnvironment, Bundle and Build are all imported already. The @Before that clears ReactViewCache still runs before every case, so the new cases start without cached views like the old ones. The helpers are static and keep no state, so each call builds its own home activity, just as the inline code did.

What the tests should pin down is this: only string props reach the launch Bundle, every string prop does, non-string types of every kind are dropped, and the API version and hidden fab do not depend on whether any props were passed. Together with the unchanged first test, that covers the props handling of a JS-opened page, not a single example of it.

@@ -56,6 +56,17 @@
         instance.set(null, null);
     }
 
+    private static AutoReactActivity openHome() {
+        return Robolectric.buildActivity(AutoReactActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AutoReactActivity.class)
+                        .putExtra("COMPONENT_NAME", "wbcomicHome")).setup().get();
+    }
+
+    private static LocalIntentModule intentsOf(AutoReactActivity home) {
+        return ((WeiBoAnimeApplication) home.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getNativeModule(LocalIntentModule.class);
+    }
+
     private static ReactRootView rootViewOf(AutoReactActivity page) {
         ViewGroup viewRoot = page.findViewById(com.kanmanhuan.migu.R.id.viewRoot);
         for (int i = 0; i < viewRoot.getChildCount(); i++) {
@@ -67,21 +78,22 @@
         throw new AssertionError("no React root view on the page");
     }
 
+    /** Asks JS on the home page to open a React page and starts the activity it asked for. */
+    private static AutoReactActivity openReactPageFromJs(String component, String title,
+            Map<String, Object> props) {
+        AutoReactActivity home = openHome();
+        intentsOf(home).navigateToAutoReactActivity(component, title, Arguments.makeNativeMap(props));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AutoReactActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AutoReactActivity.class, opened).setup().get();
+    }
+
     @Test
     public void jsOpensANewReactPageRunningItsComponentWithTheStringProps() {
-        AutoReactActivity home = Robolectric.buildActivity(AutoReactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoReactActivity.class)
-                        .putExtra("COMPONENT_NAME", "wbcomicHome")).setup().get();
-        LocalIntentModule intents = ((WeiBoAnimeApplication) home.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getNativeModule(LocalIntentModule.class);
         Map<String, Object> props = new HashMap<>();
         props.put("rank_type", "hot");
         props.put("page", 3);
-        intents.navigateToAutoReactActivity("RankList", "排行榜", Arguments.makeNativeMap(props));
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AutoReactActivity.class.getName(), opened.getComponent().getClassName());
-        AutoReactActivity page = Robolectric.buildActivity(AutoReactActivity.class, opened).setup().get();
+        AutoReactActivity page = openReactPageFromJs("RankList", "排行榜", props);
 
         ReactRootView rootView = rootViewOf(page);
         assertEquals("RankList", rootView.getJSModuleName());
@@ -93,15 +105,40 @@
     }
 
     @Test
+    public void jsPassesEveryStringPropAndDropsEveryOtherType() {
+        Map<String, Object> props = new HashMap<>();
+        props.put("rank_type", "hot");
+        props.put("tab", "weekly");
+        props.put("page", 3);
+        props.put("refresh", true);
+        props.put("ratio", 1.5);
+        AutoReactActivity page = openReactPageFromJs("RankList", "排行榜", props);
+
+        Bundle launchProps = rootViewOf(page).getAppProperties();
+        assertEquals("hot", launchProps.getString("rank_type"));
+        assertEquals("weekly", launchProps.getString("tab"));
+        assertFalse(launchProps.containsKey("page"));
+        assertFalse(launchProps.containsKey("refresh"));
+        assertFalse(launchProps.containsKey("ratio"));
+        assertEquals(Build.VERSION.SDK_INT, launchProps.getInt("apiVersion"));
+    }
+
+    @Test
+    public void jsOpensAReactPageWithoutPropsThatStillKnowsTheApiVersion() {
+        AutoReactActivity page = openReactPageFromJs("RankList", "排行榜", new HashMap<>());
+
+        ReactRootView rootView = rootViewOf(page);
+        assertEquals("RankList", rootView.getJSModuleName());
+        assertEquals(Build.VERSION.SDK_INT, rootView.getAppProperties().getInt("apiVersion"));
+        assertEquals(View.GONE, page.findViewById(com.kanmanhuan.migu.R.id.fab).getVisibility());
+    }
+
+    @Test
     public void jsOpensTheHotListWhichShowsTheServersHotComics() {
         AccountTestSupport.setUpServer();
         try {
-            AutoReactActivity home = Robolectric.buildActivity(AutoReactActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AutoReactActivity.class)
-                            .putExtra("COMPONENT_NAME", "wbcomicHome")).setup().get();
-            ((WeiBoAnimeApplication) home.getApplication()).getReactNativeHost().getReactInstanceManager()
-                    .getCurrentReactContext().getNativeModule(LocalIntentModule.class)
-                    .navigateToNativeActivity("reactNativeLinkTypeHot", null, null, null);
+            AutoReactActivity home = openHome();
+            intentsOf(home).navigateToNativeActivity("reactNativeLinkTypeHot", null, null, null);
 
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(HotActivity.class.getName(), opened.getComponent().getClassName());
